Photo and video results in the camera plugin can reach the wrong page request. If the page starts a new capture or gallery request while an earlier upload or compression is still running, the remaining URLs from the earlier one go to the newer request, and the first requester never gets them. Whether the page callback stays open can likewise be decided by the wrong batch.

Each request should receive the results of its own photos or video, and its callback should stay open according to its own remaining uploads. A single request should behave as it does today.

The plugin keeps one callbackContext field for the whole page. takePhoto, captureVideo and showSelector write it, and the asynchronous work that follows reads it when that work finishes. The comment on getVideoCompressCallBack says so outright: it answers through the field at the time each event fires, not the one present at creation. An upload takes long enough for the page to ask for something else in between, and from then on the field belongs to somebody else.

The image path has the same fault twice. The upload task sends its PluginResult to the field, and it also works out keepCallback from uploadImagesQueue, which is another field, recreated for each multi-item result. So a second batch replaces both the recipient and the queue that says how much is left. Correcting only the recipient would leave the first batch asking the second batch's queue whether its own callback may close, so I treat the two as one problem.

Take request A, which picks three photos. The first upload finishes and A gets a URL with resourceType 0. Now the page makes request B, and the field points at B before B has chosen anything. Under the present code the second and third uploads send their URLs to B, which receives files it never picked, while A waits for two answers that never come. With the callback handed to each task, all three go to A, and B gets only what B picks.

For the queue, suppose B then returns a single photo while A's second file is still uploading. The field now holds B's queue. If that queue is already empty because its only task has been taken off to run, A's second result is sent with keepCallback false although A's third photo is still queued. With A's own queue the same check sees the third photo waiting and gives true. I assume a queue drops a task when it starts it, which is probably so, but the point does not depend on it: the wrong queue is being asked either way.

The remedy is to bind the values when the work is created. getVideoCompressCallBack takes a CallbackContext, and createUpLoadImageTask takes the queue and the CallbackContext alongside the item. I keep the parameter names callbackContext and uploadImagesQueue on purpose: inside the anonymous classes they hide or replace the fields, so the code that sends answers reads the bound value without being reworded. The class already uses a callbackContext parameter over the field in captureVideo, so this is not a new habit here.

For a recorded video, the callback object is built inside the permission lambda in captureVideo, where the request's own parameter is in scope, so I pass that and the field plays no part in the answer. For picked items the only link between the request and the returned Intent is still the field, so processIntentResult reads it while building the compression callback or the tasks. That happens synchronously as the result is handled, before any upload has started, so a later request cannot slip in between.

I consider a map of pending callbacks keyed by request code, and decide against it. The codes are fixed per kind of request, so two gallery requests would share a key and still collide during upload, which is the case that matters. Refusing a new request while an upload runs would also avoid the mix-up, but it would take away something the page can do today. Binding the callback costs less and changes nothing for a page that makes one request at a time.

Once the queue is a local variable in processIntentResult, the uploadImagesQueue field has no reader left and goes. The null test around isEmpty goes with it, because a task is only ever created with the queue it is offered to. For a lone batch the keepCallback value comes out the same as before, since the field and the local would be the same queue.

One limit remains. If two requests are both made before either result comes back, the field still holds only the later one, and the first result to return is credited to it. A provider screen probably covers the page by then, which makes this much less likely than an overlap with a running upload, and solving it would need a distinct code for every request. The constructor keeps its signature, so NoahWebViewActivity, which builds the plugin with itself as the argument, is unaffected. The comments that describe the old behaviour need to change, including the summary at the top.

A test should hold uploads open through a controllable uploader, start a second request with a different CallbackContext, then release the first batch and check that every URL arrives at the first callback and none at the second. It should also check that keepCallback follows the first batch's remaining tasks after a second batch has been queued. A third case should start a new request while a video is compressing and expect the answer with resourceType 1 at the original requester. A plain single batch belongs there as well, to show that ordinary use is undisturbed.

@@ -5,8 +5,9 @@
  * request code 1 (photo), 2 (video) or 3 (gallery). onActivityResult then routes the returned
  * Intent by that code. Picked items are parsed into GLImageNoah records: a single MP4 is
  * compressed and uploaded once, and anything else is uploaded file by file through a TaskQueue,
- * with each success sent to the stored callback. Because each new capture request overwrites that
- * field, results reach only the most recent requester.
+ * with each success sent to the callback of the request that picked the file. Uploads and
+ * compressions are given that callback when they are created, so a new capture request, which
+ * overwrites the field, does not redirect the results of work that is still running.
  */
 package com.ixtavan.tata.common.webbrowser.hybrid.plugins;
 
@@ -80,13 +81,10 @@
      */
     private INoahMediaProvider mediaProvider;
     /**
-     * Recreated for each multi-item result; upload tasks read it when deciding whether to keep the
-     * page callback open.
-     */
-    private TaskQueue<Task> uploadImagesQueue;
-    /**
      * Written by takePhoto, captureVideo and showSelector before a provider screen opens, and read
-     * later by upload and compression callbacks once the result returns in onActivityResult.
+     * when picked items return in onActivityResult. Running uploads and compressions must not read
+     * it, since a newer request may have replaced it by the time they finish; they are given the
+     * callback of their own request instead.
      */
     private CallbackContext callbackContext;
 
@@ -245,7 +243,8 @@
         PermissionsHelper.getInstance().requestPermission((NoahWebViewActivity) noahContainer.getContext(), new String[]{Manifest.permission.CAMERA}, allowed -> {
             // allowed is a nullable Boolean, so null counts as refused.
             if (allowed != null && allowed) {
-                VideoCompressCallBack videoCompressCallBack = getVideoCompressCallBack();
+                // The parameter, not the field: the recording answers the request that started it.
+                VideoCompressCallBack videoCompressCallBack = getVideoCompressCallBack(callbackContext);
 
                 mediaProvider.captureVideoAndCompress((NoahWebViewActivity) noahContainer.getContext(), 2,
                         "noah", duration, videoCompressCallBack);
@@ -334,10 +333,12 @@
     /**
      * Builds the callback shared by camera capture and picked-video compression. Progress rewrites
      * the dialog text, success uploads the compressed file and answers with its URL and
-     * resourceType 1, and failure dismisses the dialog and answers NO_RESULT. It answers through
-     * the callbackContext field at the time each event fires, not the one present at creation.
-     */
-    private VideoCompressCallBack getVideoCompressCallBack() {
+     * resourceType 1, and failure dismisses the dialog and answers NO_RESULT.
+     *
+     * @param callbackContext the request that owns the video; it hides the field of the same name,
+     *                        so every answer goes to this request even if a newer one has started
+     */
+    private VideoCompressCallBack getVideoCompressCallBack(CallbackContext callbackContext) {
         return new VideoCompressCallBack() {
             @Override
             public void onSuccess(Map<String, Object> map) {
@@ -430,16 +431,19 @@
         // Only exactly one item of type "video/mp4" is compressed; several items, even videos, are
         // uploaded as images with resourceType 0.
         if (dataList.size() == 1 && "video/mp4".equals(dataList.get(0).mimeType)) {
-            VideoCompressCallBack videoCompressCallBack = getVideoCompressCallBack();
+            // The field still belongs to the request whose result is being handled here.
+            VideoCompressCallBack videoCompressCallBack = getVideoCompressCallBack(callbackContext);
             String inputPath = dataList.get(0).path;
             // The name is "noah" followed by the full input path, for example "noah/sdcard/a.mp4".
             String fileRealName = "noah" + inputPath;
             mediaProvider.videoCompressGeneric(noahContainer.getContext(), fileRealName, inputPath, videoCompressCallBack);
         } else {
-            uploadImagesQueue = TaskQueue.createQueue();
+            // Each result has a queue of its own, so overlapping batches do not mix.
+            TaskQueue<Task> uploadImagesQueue = TaskQueue.createQueue();
             for (GLImageNoah item : dataList) {
-                // One upload task per item, queued in result order.
-                uploadImagesQueue.offer(createUpLoadImageTask(item));
+                // One upload task per item, queued in result order and bound to this queue and to
+                // the request that picked the item.
+                uploadImagesQueue.offer(createUpLoadImageTask(item, uploadImagesQueue, callbackContext));
             }
             uploadImagesQueue.execute(new TaskQueue.Callback() {
                 @Override
@@ -461,7 +465,16 @@
         }
     }
 
-    private Task createUpLoadImageTask(GLImageNoah imageItem) {
+    /**
+     * Builds the upload of one picked item.
+     *
+     * @param uploadImagesQueue the queue the task is offered to, read to tell whether more results
+     *                          of the same batch are still to come
+     * @param callbackContext   the request that picked the item; it hides the field of the same
+     *                          name, which may belong to a newer request when the upload ends
+     */
+    private Task createUpLoadImageTask(GLImageNoah imageItem, TaskQueue<Task> uploadImagesQueue,
+                                       CallbackContext callbackContext) {
         // The task id is "noah" plus the file path, the same scheme used for the compressed
         // video's name.
         return new Task("noah" + imageItem.path) {
@@ -479,9 +492,9 @@
                             uploadResult.put("url", result);
                             uploadResult.put("resourceType", 0);
                             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, uploadResult);
-                            // keepCallback stays set while the queue still holds tasks, and
-                            // is false when no queue exists.
-                            pluginResult.setKeepCallback(uploadImagesQueue != null ? !uploadImagesQueue.isEmpty() : false);
+                            // keepCallback stays set while this batch's own queue still holds
+                            // tasks; the queue of a later batch has no say in it.
+                            pluginResult.setKeepCallback(!uploadImagesQueue.isEmpty());
                             callbackContext.sendPluginResult(pluginResult);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
